The large recipe loading card can only be drawn properly at one width, 335dp. A screen that lays out its recipe cards narrower or wider cannot get a matching placeholder, because the blocks and bars inside have fixed widths and do not follow the card. Let callers optionally choose the card's width, and have the tall block and all four bars adapt to it, with the tall block keeping its proportions. Bar heights and spacing should stay as they are, and callers that do not choose a width must get exactly today's card.

`LargeRecipeLoadingCard` takes only a `modifier`, and every horizontal size behind it is a literal. The card applies `.width(335.dp)`, the tall block is 295dp wide, the two title bars are 224dp and 189dp, and the two short bars are 60dp each. These numbers belong together: 295dp plus 20dp of padding on each side is exactly 335dp. Nothing lets a caller move them as a set.

The modifier looks like a way around this, but it only does half the job. It comes first in the chain, so a caller that passes `Modifier.width(400.dp)` fixes the incoming constraints at 400dp, and the later `.width(335.dp)` has to respect them. The card becomes 400dp wide while the tall block is still asked to be 295dp. With its 20dp start padding, the block ends at 315dp and leaves 85dp empty on the right instead of 20dp. The bars keep their old widths as well, so the placeholder no longer has the shape of the card it stands in for.

The missing piece is therefore a width that the composable itself knows about, so that it can size its contents from it. I add a `cardWidth` parameter of type `Dp` after `modifier`, defaulting to 335dp. Because it comes last and has a default, a call that passes nothing or only a modifier still compiles from source.

One alternative is to measure the available width with `BoxWithConstraints` and derive the sizes from that. It would react to the modifier directly, but it brings in subcomposition and does not support intrinsic measurements, which is a lot for a simple placeholder. It also has no useful answer when the card sits in a horizontally scrolling list, where the maximum width is unbounded. Large recipe cards probably do appear in such rows, so an explicit width is the more predictable choice.

Another alternative is to replace the literals with `fillMaxWidth` fractions. `LoadingBox` is called here with a `height`, a `width` and a `padding`, all as concrete values, and I would rather keep calling it that way than depend on how it might treat other modifiers. Computing `Dp` values before the call keeps the change inside this composable.

For the bars I use one ratio, `widthScale`, which is `cardWidth / DefaultCardWidth`. I prefer this to storing fractions such as 224/335, because at the default width the ratio is 335 divided by 335, which is exactly 1. Multiplying 224dp, 189dp and 60dp by 1 gives back the same values, so the default card does not pick up a rounding difference.

The tall block needs slightly different treatment, because its 20dp side paddings stay fixed. Scaling 295dp by `widthScale` would not fill the space between those paddings at any width but the default. I take `cardWidth - 40.dp` instead, and derive the height as 251dp times `imageWidth / 295.dp`, so the block keeps its proportions. At 335dp this again gives 295dp by 251dp exactly. Bar heights and gaps stay fixed, since they stand for lines of text, and text does not grow with the width of the card.

Two widths show the effect. With `cardWidth = 280.dp`, the block is 240dp wide and about 204.2dp high, the title bars are about 187.2dp and 158.0dp, and each short bar is about 50.1dp. With `cardWidth = 400.dp`, the block is 360dp by about 306.3dp, the title bars are about 267.5dp and 225.7dp, and each short bar is about 71.6dp. In both cases the block leaves 20dp on either side, which a width set through the modifier cannot achieve today.

A very small width is the main edge case. Below 40dp the subtraction would give a negative block width, so I clamp it to zero, and the height then becomes zero too. Nobody should want a card that narrow, but a placeholder should not hand negative sizes to `LoadingBox`. A caller can also still force a different width through `modifier`. The outer constraint then wins for the card, while the contents follow `cardWidth`, so the comment above the card has to say that the width should be set through the parameter.

Several comments state the old fixed numbers as facts about every card, so they have to change with the code. The description at the top calls the card fixed-width and mentions a single preview, and the notes on the tall block, the title bars and the short bars all quote literal widths. I also add a narrow preview at 280dp and a wide one at 400dp, because a proportion that looks wrong is easiest to spot by eye next to the default.

A UI test should pin the default first: with no arguments, the card measures 335dp wide. It should then check that 280dp and 400dp give cards of those widths in a parent with enough room, and that the card's height changes only by the change in the block's height, since everything below the block keeps its vertical size. That is roughly 46.8dp less at 280dp and 55.3dp more at 400dp. Checking individual bars would need a way to find each `LoadingBox` in the tree, and whether it offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws a placeholder for a large recipe card while content loads: a fixed-width rounded card
+ * Draws a placeholder for a large recipe card while content loads: a variable-width rounded card
  * holding LoadingBox placeholders, one tall block on top and smaller bars below. The outer Column
  * stacks the block above an inner padded Column, which holds two stacked bars and a Row of two
- * short bars. A private preview renders the card inside PantryTheme.
+ * short bars. Private previews render the card inside PantryTheme at several widths.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards
 
@@ -20,21 +20,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.LoadingBox
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
+// The card width that the bar widths below are written for. It applies unless a caller asks for
+// another width.
+private val DefaultCardWidth = 335.dp
+
 @Composable
 fun LargeRecipeLoadingCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardWidth: Dp = DefaultCardWidth
 ) {
-    // The caller's modifier comes first in the chain, and the card then fixes its width at 335dp
-    // while its height follows its content. Zero elevation draws the card without a shadow.
+    // The bars grow and shrink with the card. At the default width this ratio is exactly 1.
+    val widthScale = cardWidth / DefaultCardWidth
+    // The tall block fills the card between its 20dp side paddings and keeps the proportions of
+    // 295dp by 251dp, its size at the default width.
+    val imageWidth = (cardWidth - 40.dp).coerceAtLeast(0.dp)
+    val imageHeight = 251.dp * (imageWidth / 295.dp)
+
+    // The caller's modifier comes first in the chain, so a width set there overrides the card's
+    // width but not the placeholders'. Use cardWidth to resize both. The height follows the
+    // content, and zero elevation draws the card without a shadow.
     Card(
         modifier
             .wrapContentHeight()
-            .width(335.dp),
+            .width(cardWidth),
         shape = RoundedCornerShape(24.dp),
         elevation = 0.dp
     ) {
@@ -44,11 +58,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 295dp width plus 20dp start and 20dp end padding comes to 335dp, the card's
-            // width.
+            // The block's width plus 20dp start and 20dp end padding comes to the card's width.
             LoadingBox(
-                height = 251.dp,
-                width = 295.dp,
+                height = imageHeight,
+                width = imageWidth,
                 padding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp)
             )
             // The 20dp vertical padding here adds to each bar's own top padding, so the first bar
@@ -60,19 +73,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 224dp bar and the 189dp bar below it differ in width.
+                // The two bars differ in width: 224dp and 189dp at the default card width. Only
+                // their widths scale, because their heights stand for lines of text.
                 LoadingBox(
                     height = 16.dp,
-                    width = 224.dp,
+                    width = 224.dp * widthScale,
                     padding = PaddingValues(top = 24.dp)
                 )
                 LoadingBox(
                     height = 16.dp,
-                    width = 189.dp,
+                    width = 189.dp * widthScale,
                     padding = PaddingValues(top = 12.dp)
                 )
-                // Both 60dp bars share 24dp top padding, and the second starts 16dp after the
-                // first.
+                // Both short bars are 60dp wide at the default card width. They share 24dp top
+                // padding, and the second starts 16dp after the first at any card width.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -80,12 +94,12 @@
                 ) {
                     LoadingBox(
                         height = 12.dp,
-                        width = 60.dp,
+                        width = 60.dp * widthScale,
                         padding = PaddingValues(top = 24.dp)
                     )
                     LoadingBox(
                         height = 12.dp,
-                        width = 60.dp,
+                        width = 60.dp * widthScale,
                         padding = PaddingValues(start = 16.dp, top = 24.dp)
                     )
                 }
@@ -101,3 +115,19 @@
         LargeRecipeLoadingCard()
     }
 }
+
+@Preview
+@Composable
+private fun NarrowPreview() {
+    PantryTheme {
+        LargeRecipeLoadingCard(cardWidth = 280.dp)
+    }
+}
+
+@Preview
+@Composable
+private fun WidePreview() {
+    PantryTheme {
+        LargeRecipeLoadingCard(cardWidth = 400.dp)
+    }
+}
